Every AI request goes wherever the `ai_mode` setting sends it. A visitor who gets a weak on-device answer can't have the same question put to the cloud, or the reverse, without changing the setting for everything that follows. An artwork analysed before only returns its kept analysis.

Callers should be able to pick the device or the cloud for a single analysis or chat question, get a newly made answer, and find out beforehand which of the two can be offered. Privacy Mode must still keep everything on the device. Existing calls and the kept analyses must stay as they are.

The decision about where a request runs sits in `route`, and it has three inputs only: the value of `getAiAnalysisMode()`, the Privacy Mode preference and whether the local model is ready. Neither `analyzeArtwork` nor `chat` takes anything from the caller that bears on that decision. A screen that wants to offer a second opinion from the other engine therefore has to write the `ai_mode` setting, send the request and restore the setting, which also affects any request that starts in between.

For an artwork analysis there is a second obstacle. When `prompt` is null and `currentOcr` is present, `analyzeArtwork` looks in the offline cache before it calls `route`, and a hit returns at once with `CloudCacheBackend` and `0L`. Even a caller that changes the setting first gets the same kept text back for a known artwork, so a choice of engine that reached only `route` would do nothing in the case where a visitor is most likely to want it.

I want the choice to travel with the request. The two public functions each get a variant with one more parameter, `engine`, which is nullable, and null means that `ai_mode` decides as it does now. The value passes through to `route`, where it takes the place of the setting for that one call and leaves the stored preference untouched.

For the type I prefer a small nested enum, `Engine`, over passing the raw setting strings. There are exactly two meaningful choices for a single request, the device and the cloud, and "auto" is already covered by null. Each constant carries the `ai_mode` value with the same meaning, "on_device" or "cloud", so `route` can substitute it for the setting and keep its existing condition word for word. That avoids a second set of rules beside the first, which could drift apart from it.

A default value for the new parameter would be the shortest form in Kotlin, but it changes the JVM signature of the function. `AiRouter` is constructed from a Java view model as well as from a Kotlin one, and the Java side probably calls these functions with an explicit continuation, where Kotlin defaults do not help. So I keep both present signatures as real functions that delegate with a null engine. Overload resolution stays unambiguous because the variants differ in their number of parameters and neither has defaults.

Privacy Mode has to win over the request. The condition in `route` already ends with `|| privacyMode`, so with Privacy Mode on the local branch is taken whatever `mode` says, including when `mode` comes from `Engine.CLOUD`. I considered throwing in that case, but the present rule for a "cloud" setting under Privacy Mode is to answer locally, and a single request should follow the same rule. The caller can see what happened from the backend of the response, which is `GemmaLocalBackend`.

Since a cloud request can be turned into a local one like this, a screen needs a way to avoid offering a choice that will not be honoured. `availableEngines()` answers that: it contains the device when the model state is `ReadyStatus`, and the cloud when Privacy Mode is off. Both facts are the ones `route` already reads, so I move the two expressions into `isLocalReady` and `isPrivacyMode` and use them in both places. The set can be empty, when Privacy Mode is on and no model is loaded. It makes no claim about the network, and its comment says so.

The set is advice and not a gate. A request with `Engine.ON_DEVICE` while the model is not ready still goes to the local branch, exactly as the "on_device" setting does today, because the first clause of the condition does not look at readiness. I do not want the per-request choice to be stricter than the setting it stands in for, and the state can change between the query and the request anyway.

The cache needs a deliberate decision. A request that names its engine is asking for a new answer, so the lookup is skipped when `engine` is not null. I also skip the write after the reply. Today an artwork is only stored after a lookup that found nothing, and storing again for an artwork that already has an entry would leave two rows or replace one, depending on how `insert` and `getAnalysis` behave in `OfflineAnalysisCacheDao`, which would have to be checked first. Leaving the cache alone keeps the kept analysis predictable: the next ordinary request gets what it would have got before.

The cost of that decision is that a cloud answer obtained by explicit choice is not available offline later. I accept it, because the ordinary path still fills the cache and the variant's comment states the rule. The purge of entries older than `CACHE_MAX_AGE_MS` sits inside the same block as the lookup, so it does not run for these requests either. It simply waits for the next ordinary analysis.

Take an artwork that has a kept analysis, with `ai_mode` set to "auto", the model ready and Privacy Mode off. At present `analyzeArtwork(ocr, bitmap, null)` returns the kept text with `CloudCacheBackend` and `0L`, and nothing a caller passes can change that. With the new variant and `Engine.ON_DEVICE`, the lookup is skipped, `mode` is "on_device", the local branch runs, and a successful reply carries `GemmaLocalBackend` and the measured time. The three-argument call still returns the kept text.

Take a chat question under the same settings. At present `mode` is "auto" and `localReady` is true, so the condition holds and the local model answers. With `Engine.CLOUD`, `mode` is "cloud", both mode clauses are false, `privacyMode` is false, and the request goes on to the cloud. If Privacy Mode is switched on and the call repeated, the last clause is true and the same request is answered locally.

Three comments would become wrong and change along with the code. The class comment says that `ai_mode` and Privacy Mode alone decide, the comment above the cache lookup says that any artwork analysed before is answered from there, and the comment on `route` says that `ai_mode` picks the engine. The sentence that Privacy Mode blocks every cloud request stays, since it remains true.

Tests should pin down that a null engine gives the same routing as the old signatures for each of the three modes, that each engine overrides the opposite setting, and that Privacy Mode with `Engine.CLOUD` never invokes the cloud lambda. For the cache, a named engine should cause neither a `getAnalysis` nor an `insert` call, while an ordinary analysis still makes the lookup and stores a cloud reply. `availableEngines()` deserves all four combinations of model readiness and Privacy Mode, including the empty result.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses where an AI request runs: on the device (Gemma through [GemmaModelManager]) or in the
- * cloud, as ai_mode and Privacy Mode say (see [route]).
+ * cloud, as ai_mode and Privacy Mode say (see [route]). A single request can name its own [Engine]
+ * in place of ai_mode; Privacy Mode holds for it all the same.
  */
 class AiRouter(
     private val application: Application,
@@ -26,28 +27,49 @@
     @JvmField var tokenUsage: TokenUsage? = null
     private val chatSession by lazy { ChatSession(gemma) }
 
+    /**
+     * An engine that a caller can ask for in a single request, in place of the ai_mode setting;
+     * [mode] is the ai_mode value with the same meaning.
+     */
+    enum class Engine(val mode: String) {
+        ON_DEVICE("on_device"),
+        CLOUD("cloud"),
+    }
+
     /** Analyses a captured artwork (or, with [prompt], answers that prompt about the image). */
-    suspend fun analyzeArtwork(currentOcr: OCRResult?, capturedBitmap: Bitmap?, prompt: String?): VlmResponse {
+    suspend fun analyzeArtwork(currentOcr: OCRResult?, capturedBitmap: Bitmap?, prompt: String?): VlmResponse =
+        analyzeArtwork(currentOcr, capturedBitmap, prompt, null)
+
+    /**
+     * The same for a request that names its [engine]; null leaves the choice to ai_mode. Under
+     * Privacy Mode the request stays on the device even when [Engine.CLOUD] is asked for.
+     *
+     * A request that names its engine asks for a new answer, so it neither reads the offline cache
+     * nor stores its reply there: a kept analysis stays as it is for the requests without an engine.
+     */
+    suspend fun analyzeArtwork(currentOcr: OCRResult?, capturedBitmap: Bitmap?, prompt: String?, engine: Engine?): VlmResponse {
         val language = preferences.preferenceFlow8.first()
         val style = preferences.preferenceFlow14.first()
         val profile = preferences.preferenceFlow13.first()
         val interests = preferences.preferenceFlow15.first()
         val expertise = preferences.preferenceFlow16.first()
         val text = prompt ?: GemmaModelManager.buildSystemPrompt(language, style, interests, profile)
-        // An artwork analysed before answers from the offline cache (its badge: a cloud reply in 0 ms).
-        if (prompt == null && currentOcr != null) {
+        // An artwork analysed before answers from the offline cache (its badge: a cloud reply in 0 ms),
+        // unless the request names its engine.
+        if (prompt == null && engine == null && currentOcr != null) {
             cache.deleteOlderThan(System.currentTimeMillis() - CACHE_MAX_AGE_MS)
             val cached = cache.getAnalysis(currentOcr.artist, currentOcr.title, currentOcr.technique)
             if (cached != null) return VlmResponse(cached.analysisText, CloudCacheBackend, 0L)
         }
         val response = route(
+            engine = engine,
             local = { gemma.analyzeArtwork(currentOcr, capturedBitmap, style, profile, language, interests, "", prompt ?: "") },
             cloud = {
                 proxy.buildAnalysisPayload(text, currentOcr ?: emptyOcr(), capturedBitmap, emptyList(), null, language, false, emptyList(), style, interests, expertise)
             },
             direct = { directGemini(emptyList(), capturedBitmap, text, null) },
         )
-        if (prompt == null && currentOcr != null && response.backend == CloudCacheBackend) {
+        if (prompt == null && engine == null && currentOcr != null && response.backend == CloudCacheBackend) {
             cache.insert(CachedAnalysis(0L, currentOcr.artist, currentOcr.title, currentOcr.technique, currentOcr.year, response.text, System.currentTimeMillis()))
         }
         return response
@@ -57,7 +79,14 @@
      * Answers a visitor's question about the artwork in [ocr], with the earlier [history] of the
      * conversation and the artwork's [description] as context.
      */
-    suspend fun chat(question: String, ocr: OCRResult?, description: String?, history: List<ChatMessage>, bitmap: Bitmap?): VlmResponse {
+    suspend fun chat(question: String, ocr: OCRResult?, description: String?, history: List<ChatMessage>, bitmap: Bitmap?): VlmResponse =
+        chat(question, ocr, description, history, bitmap, null)
+
+    /**
+     * The same for a question that names its [engine]; null leaves the choice to ai_mode. Under
+     * Privacy Mode the question stays on the device even when [Engine.CLOUD] is asked for.
+     */
+    suspend fun chat(question: String, ocr: OCRResult?, description: String?, history: List<ChatMessage>, bitmap: Bitmap?, engine: Engine?): VlmResponse {
         val language = preferences.preferenceFlow8.first()
         val style = preferences.preferenceFlow14.first()
         val profile = preferences.preferenceFlow13.first()
@@ -65,6 +94,7 @@
         val expertise = preferences.preferenceFlow16.first()
         val system = GemmaModelManager.buildSystemPrompt(language, style, interests, profile)
         return route(
+            engine = engine,
             local = {
                 // Clio's chat prompt (profile, style, the artwork with its RAG context, the history)
                 // and its streamed reply under a time limit: ChatReplyCoroutine kind 0.
@@ -79,16 +109,39 @@
     }
 
     /**
-     * ai_mode picks the engine: "on_device" only the local model, "cloud" only the cloud, "auto" the
-     * local model when it is downloaded and loaded, the cloud otherwise. The cloud is the AI proxy,
-     * then the direct Gemini chain where remote config's allow_direct_firebase_ai_fallback allows it;
-     * Privacy Mode blocks every cloud request.
-     */
-    private suspend fun route(local: suspend () -> String, cloud: suspend () -> String?, direct: suspend () -> String?): VlmResponse {
-        val mode = preferences.getAiAnalysisMode().first()
-        val privacyMode = preferences.preferenceFlow24.first().toBoolean()
+     * The engines that a single request can usefully name right now: the device while the local
+     * model is loaded, the cloud while Privacy Mode is off. Empty when neither holds. The network
+     * is not checked, so a cloud request can still fail.
+     */
+    suspend fun availableEngines(): Set<Engine> {
+        val engines = mutableSetOf<Engine>()
+        if (isLocalReady()) engines.add(Engine.ON_DEVICE)
+        if (!isPrivacyMode()) engines.add(Engine.CLOUD)
+        return engines
+    }
+
+    /** Whether the local model is downloaded and loaded. */
+    private fun isLocalReady(): Boolean = gemma.modelStateView.value is ReadyStatus
+
+    private suspend fun isPrivacyMode(): Boolean = preferences.preferenceFlow24.first().toBoolean()
+
+    /**
+     * The request's own [engine] or, when it names none, ai_mode picks where it runs: "on_device"
+     * only the local model, "cloud" only the cloud, "auto" the local model when it is downloaded and
+     * loaded, the cloud otherwise. The cloud is the AI proxy, then the direct Gemini chain where
+     * remote config's allow_direct_firebase_ai_fallback allows it; Privacy Mode blocks every cloud
+     * request, also one that names [Engine.CLOUD].
+     */
+    private suspend fun route(
+        engine: Engine?,
+        local: suspend () -> String,
+        cloud: suspend () -> String?,
+        direct: suspend () -> String?,
+    ): VlmResponse {
+        val mode = engine?.mode ?: preferences.getAiAnalysisMode().first()
+        val privacyMode = isPrivacyMode()
         val start = SystemClock.elapsedRealtime()
-        val localReady = gemma.modelStateView.value is ReadyStatus
+        val localReady = isLocalReady()
         if (mode == "on_device" || (mode == "auto" && localReady) || privacyMode) {
             return try {
                 VlmResponse(local(), GemmaLocalBackend, SystemClock.elapsedRealtime() - start)
